A peer that receives an identifier reply cannot tell whether the responder actually said "not a duplicate" or simply left the flag out. When the incoming protobuf omits the isDuplicate flag, the message just keeps its default of false, which reads exactly like an explicit "no". Callers that want to treat a silent responder differently, for example an older peer, have no way to do so.

The reply should report whether the flag was really supplied, either read from the wire or set locally. It should also offer a way to return that state to unknown before an instance is reused. Existing getters, setters and the wire output should behave as they do now.

The reply carries three things: the inherited sender location, a reflector address and the isDuplicate boolean. The field starts false. In fromProtobuf the flag is copied only when identifierMessage.hasIsDuplicate() is true, and the comment there says an omitted flag keeps the current value. So after decoding, isDuplicate() returns false in two quite different situations: the responder wrote false, or the responder wrote nothing at all. Nothing on the object records which of the two happened.

That matters on the receiving side. The agent that handles these replies reads message.isDuplicate() and branches on it, and it copies response.isDuplicate() into another message type. A peer whose encoder leaves the optional field out would be taken as having positively confirmed that the identity is new. The wire format already has a notion of presence through hasIsDuplicate, but the Java object throws it away. The gap belongs to this class, because this is where the protobuf presence information is lost.

The fix I want is a second boolean that records whether the flag has been given a value on purpose, with an accessor for it. I will call the field duplicateFlagPresent and the accessor hasDuplicateFlag(). The protobuf builder's own naming uses has-prefixed methods for presence, so that name fits. fromProtobuf sets the field to true inside the existing hasIsDuplicate branch. setDuplicate also sets it, because a value assigned locally is just as deliberate as one read from the wire.

I considered making the flag a nullable Boolean and letting null mean "unknown". That would change the return type of isDuplicate() or force a second getter with different semantics anyway. The agent calls isDuplicate() as a plain boolean in an if condition and passes it to setDuplicate on another message, so the primitive getter has to stay. A separate presence bit leaves those call sites alone and adds the new information beside them.

I also considered changing toProtobuf so it writes the flag only when it was explicitly set. That would let presence travel end to end. It would also change what goes on the wire for every reply that is built and never had setDuplicate called. The agent builds a fresh response and calls setDuplicate(true) only in the duplicate case, so its non-duplicate replies would suddenly omit the field. Receivers that already treat the omitted field as false would be fine, but the output format would no longer be what it is today. I leave toProtobuf writing the flag unconditionally. I only update its comment to say that the flag goes out even when it was never set locally, and that a receiver of this encoder therefore always sees it as present.

Reuse is the other half. The existing comment is explicit that fromProtobuf keeps the current value when a field is missing. If an instance has already decoded a reply that carried the flag, and is then fed one that does not, both isDuplicate and the new presence bit would still hold the earlier values. I do not want to change that rule, because it applies to location and reflector address too, and changing it only for the flag would be inconsistent. Instead I add clearDuplicate(), which puts isDuplicate back to false and duplicateFlagPresent back to false. A caller that reuses a message can call it first. The comments on fromProtobuf and on the hasIsDuplicate check will say this, so the rule is written down where someone would look.

Here are concrete values. Take a protobuf that carries isDuplicate = false, decoded into a new instance. Today isDuplicate() is false. Afterwards isDuplicate() is still false and hasDuplicateFlag() is true. Now take a protobuf with location and reflector address but no isDuplicate field. Today isDuplicate() is false, which looks identical to the first case. Afterwards isDuplicate() is false and hasDuplicateFlag() is false, so the two cases can finally be told apart. A protobuf carrying true gives true and true. That is the same flag value as today, with presence now known.

On the local side, new IdentifierResponseMessage2(location, reflector) reports isDuplicate() false and hasDuplicateFlag() false until someone calls setDuplicate. Either setDuplicate(true) or setDuplicate(false) makes the presence true. After clearDuplicate() both read false again. Encoding with toProtobuf is unaffected by any of this: the builder still receives setIsDuplicate(isDuplicate) every time, so the bytes produced for a given set of field values are unchanged.

The class declares a serialVersionUID and getRemoteId returns that same value to tell the message types apart, so I must not touch it. The class is probably Java-serializable through its parent as well. Adding a non-transient boolean under the same serialVersionUID is a compatible evolution: a stream written before the field existed would deserialize with duplicateFlagPresent false. That matches "unknown" and is honest about what such a stream can say. I keep the field non-transient so that a message serialized after decoding keeps its presence information.

toString stays exactly as it is, printing isDuplicate followed by a colon and the parent's text. The presence bit is diagnostic state, and changing the printed text could break anything that matches on it. The constructors also stay as they are. I do not add an overload that takes the flag, because setDuplicate already covers that and now records presence too.

Comments need care. The comment on the isDuplicate field says fromProtobuf keeps the default when the flag is omitted. That remains true, and I extend it to note that the presence field stays false in that case. The header comment at the top of the file and the class Javadoc describe what the message carries. I add a sentence to each saying that the message also tracks whether the flag was supplied, so the summary stays complete. The fromProtobuf method gets a short Javadoc noting that absent fields leave the current state untouched and pointing to clearDuplicate for reuse.

A test should pin several things down. Decoding a protobuf with the flag set to false gives isDuplicate() false and hasDuplicateFlag() true. Decoding one without the flag gives false and false. setDuplicate(false) on a fresh instance flips presence to true. clearDuplicate() resets both. Decoding a flagless protobuf into an instance that previously read true keeps true and keeps presence true, because the keep-current rule still applies. A round trip through toProtobuf and fromProtobuf on a fresh message always yields presence true. The test should also confirm that toProtobuf's output for a given value of isDuplicate is identical whether or not setDuplicate was ever called.

Nothing else in the file has to move. The location and reflector address branches of fromProtobuf, the SecurePeerLocation choice and the validation at the top all stay as they are. The changes are the new field, the setter body, the two new methods, the one extra assignment in the hasIsDuplicate branch and the comments that describe them.

@@ -4,7 +4,8 @@
  * writes the location and reflector address only when they are non-null, but it always writes the
  * flag. fromProtobuf restores each value only if present, and picks SecurePeerLocation when the
  * location holds transport key data. Unlike IdentifierResponseMessage it uses Location and
- * PeerLocation.
+ * PeerLocation. The message also records whether the flag was supplied, either set locally or read
+ * from a protobuf that carries it, so a receiver can tell an explicit false from an omitted flag.
  */
 package com.renrilin.peer.message;
 
@@ -20,7 +21,8 @@
 
 /**
  * Message is used to reply back to the IdentifyMessage. The isDuplicate flag indicates whether the peer has seen the
- * identity.
+ * identity. hasDuplicateFlag reports whether that flag was actually supplied, either through setDuplicate or by a
+ * decoded protobuf, rather than left at its default.
  */
 public class IdentifierResponseMessage2 extends PeerLocationMessage2 implements ISecureMessage, IIdentifierMessage, IProtobufSerializable {
 
@@ -32,9 +34,16 @@
 
     private Location reflectorAddress;
     /**
-     * Starts false; fromProtobuf keeps this default when the incoming protobuf omits the flag.
+     * Starts false; fromProtobuf keeps this default when the incoming protobuf omits the flag, and
+     * duplicateFlagPresent then stays false as well.
      */
     private boolean isDuplicate = false;
+    /**
+     * True once the flag has been given a value on purpose, either through setDuplicate or by
+     * reading a protobuf that carries it. Starts false, so a reply whose protobuf omits the flag
+     * can be told apart from one that explicitly says it is not a duplicate.
+     */
+    private boolean duplicateFlagPresent = false;
 
     public IdentifierResponseMessage2() {
     }
@@ -52,12 +61,38 @@
         this.reflectorAddress = reflectorAddress;
     }
 
+    /**
+     * Returns the duplicate flag. When hasDuplicateFlag is false this is only the default value
+     * and says nothing about what the responder decided.
+     */
     public boolean isDuplicate() {
         return isDuplicate;
     }
 
+    /**
+     * Sets the duplicate flag and marks it as supplied.
+     */
     public void setDuplicate(boolean duplicate) {
         this.isDuplicate = duplicate;
+        this.duplicateFlagPresent = true;
+    }
+
+    /**
+     * Returns true if the duplicate flag was set locally or read from a protobuf that carried it,
+     * and false if it still holds its default.
+     */
+    public boolean hasDuplicateFlag() {
+        return duplicateFlagPresent;
+    }
+
+    /**
+     * Resets the duplicate flag to false and marks it as not supplied. Call this before reusing
+     * an instance with fromProtobuf, which otherwise keeps the current flag when the incoming
+     * protobuf omits it.
+     */
+    public void clearDuplicate() {
+        this.isDuplicate = false;
+        this.duplicateFlagPresent = false;
     }
 
     @Override
@@ -86,12 +121,18 @@
         }
 
         // Written unconditionally, so messages built here always carry the flag, even when it is
-        // false.
+        // false or was never set through setDuplicate. A receiver decoding this output therefore
+        // always sees the flag as present.
         builder.setIsDuplicate(isDuplicate);
 
         return builder.build();
     }
 
+    /**
+     * Populates this message from the protobuf. Fields the protobuf omits leave the current state
+     * untouched, including whether the duplicate flag counts as supplied; use clearDuplicate first
+     * when reusing an instance.
+     */
     @Override
     public void fromProtobuf(Message message) throws ProtoException {
         // Validate the protobuf.
@@ -126,10 +167,11 @@
             this.setReflectorAddress(loc);
         }
 
-        // Checked with hasIsDuplicate, so an omitted flag keeps the current value rather than
-        // resetting it.
+        // Checked with hasIsDuplicate, so an omitted flag keeps the current value and presence
+        // state rather than resetting them. A carried flag, even false, counts as supplied.
         if (identifierMessage.hasIsDuplicate()) {
             isDuplicate = identifierMessage.getIsDuplicate();
+            duplicateFlagPresent = true;
         }
     }
 }
